Role changes reported through updateRole, createRole or enterGame are only sent when the update interval has passed, or when a role query or delete forces a batch. A game cannot push those pending changes out at a moment of its own choosing, such as before the app goes to the background, so a role's latest level or name can reach the service much later than expected. Add a public `flushRoles` call that sends a game's pending roles right away, whatever the interval. Its optional callback should report on the main thread whether the service accepted them and how many roles were sent.

Today the only way a pending role leaves the device is through the private upload method. It takes the time and, unless now is true, returns early while time - mLastUpload is below mUpdateInterval. It then reads the game's pending rows with queryUpdateData and returns when there are none. Otherwise it builds one JSON array, posts it to the update-roles URL and, on code 0, marks the rows updated and records the start time in mLastUpload. The write paths call it with now false. Only queryRoles and delete pass true.

That leaves a gap. Take an interval of 60000 ms and a last upload at t=100000. An updateRole at t=150000 stores the role as pending and returns early, and nothing sends it until another write arrives at or after t=160000 or the game happens to query or delete roles. A game that wants its role data on the service at a known point has no call for it. Querying roles just to trigger the flush is wasteful, because it also fetches and rewrites the whole role list.

I want a public flushRoles(activity, gameId, opId, callBack) that runs on the shared executor like every other job. It sends whatever is pending for that game regardless of the interval. Because the executor keeps call order, a createRole or updateRole queued before the flush is already in the cache when the flush reads the pending rows.

The answer needs more than a yes or no. The caller should learn whether the service accepted the batch, the code and message, and how many roles went out. GSDeleteCallBack's onComplete has the right first three values, but reusing a delete callback for a flush would read badly at call sites and has no room for a count. So I give the flush its own small public callback interface inside the class, with onComplete(success, code, msg, count). The callback may be null for a caller who only wants the roles sent. In that case nothing is posted to the main thread.

Calling upload with now true from the new job would send the rows but tell the caller nothing, because upload returns void. Making upload return a code does not fit well either. Its early returns for the interval and for an empty queue would each need a made-up value, and its existing callers ignore the result anyway. Instead I move the part of upload that builds the array, posts it, marks the rows and logs a failure into a private send method that returns the service's answer. upload keeps its interval check and its empty-queue return and then calls send with its time. The flush job queries the pending rows itself and calls send with the current time. upload's behaviour stays the same for its existing callers, including the warning log and the rule that only success restarts the interval.

A successful flush sets mLastUpload the same way a forced upload from a query does. A write right after a flush is therefore held back by the interval, just as after any other successful batch. mLastUpload is still only touched on the executor thread, because the flush job runs there.

Take the example above with one role pending and the service answering code 0. Under the present code nothing is sent at t=150000. With flushRoles called at t=150000, the batch carries that one role, the row is marked updated, mLastUpload becomes 150000 and the callback gets onComplete(true, 0, msg, 1), where msg is the service's msg or "". When nothing is pending, no request is made, matching upload, and the callback gets onComplete(true, 0, "", 0). When the post fails and no answer can be read, code gives -2 and msg gives "no answer from the service". The callback then gets onComplete(false, -2, that text, 0), and the rows stay pending for the next batch, exactly as after a failed upload.

The count passed on failure is 0 rather than the number attempted, so count always means roles the service accepted. I keep the count taken from the list that was actually sent, not a fresh query afterwards. That way it reflects that batch even if another job later adds rows.

Some comments become false and need fixing. The file header says only the query and delete paths force a flush. The comment in updateRole says a held-back role waits for a later upload, a query or a delete. Both should mention the new call.

A test should pin down several things. Two pending roles and a code-0 answer should give success with count 2, and both rows should be marked updated. A very large interval should not block the flush. An empty queue should report success with count 0 and make no request. A failed answer should report its code with count 0 and leave the rows pending. A null callback should run without error.

@@ -4,8 +4,8 @@
  * Each job posts through request, reads the answer's code and msg fields, updates the local
  * GSDBUtil store and hands the callback to onMain. Role writes are marked pending by keepPending
  * and flushed by upload, which the query and delete paths force before asking the service, so
- * local changes go out first. init must run before any other call, since every job reads mAppId
- * and mContext.
+ * local changes go out first; flushRoles lets the caller send them at any time. init must run
+ * before any other call, since every job reads mAppId and mContext.
  */
 package com.elvano.gserver;
 
@@ -99,6 +99,14 @@
   }
 
   /**
+   * Answer of flushRoles on the main thread: count is the number of roles the service accepted, 0
+   * when nothing was pending or the batch failed.
+   */
+  public interface GSFlushCallBack {
+    void onComplete(boolean success, int code, String msg, int count);
+  }
+
+  /**
    * urlType picks the debug ("0"), china ("1") or foreign (any other) addresses.
    */
   public void init(String appId, String appKey, String urlType, Context context) {
@@ -172,7 +180,7 @@
     CustomExecutor.getInstance().execute(new Runnable() {
       @Override public void run() {
         // Subject to the interval: if an upload ran recently, the role stays pending until a later
-        // upload or a query or delete forces one.
+        // upload, a query or delete, or flushRoles forces one.
         upload(keepPending(toDBRole(role)), role.getGameId(), role.getOpId(), false);
       }
     });
@@ -199,6 +207,33 @@
         // The result is only logged; enterGame has no callback, so the caller never learns whether
         // the update-time request failed.
         BCoreLog.d("GServerSDK:enterGame|" + code(json) + "," + msg(json));
+      }
+    });
+  }
+
+  /**
+   * Sends the game's pending roles now, whatever the update interval, e.g. before the app goes to
+   * the background. The callback, which may be null, runs on the main thread; nothing pending is a
+   * success with count 0.
+   */
+  public void flushRoles(Activity activity, final String gameId, final String opId, final GSFlushCallBack callBack) {
+    CustomExecutor.getInstance().execute(new Runnable() {
+      @Override public void run() {
+        GSDBUtil db = GSDBUtil.getInstance(mContext);
+        List<GSDBRole> pending = db.queryUpdateData(gameId, opId);
+        final int count = pending == null ? 0 : pending.size();
+        // With nothing pending no request is made, as in upload.
+        JSONObject json = count == 0 ? null : send(db, gameId, opId, pending, System.currentTimeMillis());
+        final int code = count == 0 ? CODE_OK : code(json);
+        final String msg = count == 0 ? "" : msg(json);
+        if (callBack == null) {
+          return;
+        }
+        onMain(new Runnable() {
+          @Override public void run() {
+            callBack.onComplete(code == CODE_OK, code, msg, code == CODE_OK ? count : 0);
+          }
+        });
       }
     });
   }
@@ -402,6 +437,14 @@
     if (pending == null || pending.isEmpty()) {
       return;
     }
+    send(db, gameId, opId, pending, time);
+  }
+
+  /**
+   * Sends the given pending roles in one batch; time becomes mLastUpload on success. Returns the
+   * service's answer, or null when none could be read.
+   */
+  private JSONObject send(GSDBUtil db, String gameId, String opId, List<GSDBRole> pending, long time) {
     JSONArray data = new JSONArray();
     for (GSDBRole role : pending) {
       data.put(toJson(role));
@@ -417,6 +460,7 @@
     } else {
       BCoreLog.w("GServerSDK:upload|" + code(json) + "," + msg(json));
     }
+    return json;
   }
 
   /**
